The dependency browser warning squeezes the whole failure text into the one-line message of the title area. Long or multi-line failures are cut off there and cannot be read or copied. The box below it is a single-line, editable field that holds only the fixed trailer, and the dialog height is pinned at 250 pixels, so that box is squashed too. The title area should show the header with a short summary of the failure. The scrolling box should hold the complete failure text followed by the trailer, wrapped, read-only and easy to copy. The dialog should be tall enough to show the box. The "do not show again" checkbox should always match the stored flag. A missing failure text should no longer appear as "null".

Today createDialogArea passes MESSAGE_HEADER + message straight to setMessage with the WARNING type. The title area of a TitleAreaDialog is meant for a short line. A failure text that runs long, or that carries line breaks because it came from an exception chain, probably gets clipped there. The user then loses exactly the part of the warning that explains what went wrong. Nothing else in the dialog shows that text, because the box below is given only Messages.DependencyBrowserWarningMessageDialog_1, the fixed trailer. The comment there says as much: the failure message "appears in the title area".

The box itself is built with SWT.BORDER | SWT.V_SCROLL. Without SWT.MULTI an SWT Text is a single-line field, so the vertical scroll bar and the 200 pixel height hint are mostly wasted. Without SWT.WRAP a long trailer runs off to the right, and without SWT.READ_ONLY the user can type into a warning. getInitialSize then throws away the computed height and returns 250, which the old comment admits works against the 200 pixel hint. The title area, the box, the checkbox row and the button bar all have to share those 250 pixels.

The fix follows the way the dialog is already split. The title area keeps its role as a headline: MESSAGE_HEADER followed by a summary of the failure. The box becomes the place for detail: the full failure text, a blank line, then the trailer, in a Text that is MULTI, WRAP, READ_ONLY and V_SCROLL. I considered leaving the title untouched and only adding the detail to the box. That would still push an unreadable wall of text into the title line, so the title has to get a shortened form.

The summary rule lives in a small private summarizeMessage. It normalises line breaks, trims, and takes the first line. If that line is longer than MAX_SUMMARY_LENGTH, which I set to 120 characters, it cuts there and trims again. Whenever anything was dropped, either later lines or the tail of a long first line, it appends "...". That way the user knows more is waiting in the box. Because the text is trimmed before the first line is taken, the first line can never be empty when there is any text at all.

buildDetailText produces the box content. It turns every line break into Text.DELIMITER so a multi-line Text shows the breaks correctly on each platform. If the trimmed failure text is empty, it returns only the trailer. Otherwise it returns the failure text, two delimiters and the trailer. Both helpers go through normalizeLineBreaks, which maps null to an empty string and folds "\r\n" and "\r" into "\n". That settles the null case: today a null message gives the title MESSAGE_HEADER + "null", and with these helpers the title becomes the bare header and the box holds just the trailer.

Two examples make the difference concrete. For the message "Connection refused\nat line 4", the title today gets the header plus both lines run into one message. The box shows only the trailer. Under the new code the title reads the header plus "Connection refused...", and the box reads "Connection refused", a line break, "at line 4", a blank line, then the trailer. For a single-line message of 200 characters, the title gets the header plus the first 120 characters, trimmed, plus "...". The box has all 200 characters, wrapped to the box width.

Copying matters here, because the likely next step for a user with a failure like this is to paste it somewhere. A read-only Text still supports the platform copy key. Select-all is not guaranteed on every platform, though, so I add a KeyAdapter on messageText. When SWT.MOD1 is held and keyCode is 'a', it calls selectAll and sets doit to false. This needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, the same package that already supplies SelectionAdapter and ShellAdapter. I am not adding a separate copy button, even though buttonHolder is laid out with two columns and holds only the checkbox. A button would need a new label, and every fixed visible string in this class except IDialogConstants.CLOSE_LABEL comes from Messages.

The box's GridData changes its vertical alignment from CENTER to FILL. grabExcessVerticalSpace is already true and the shell has SWT.RESIZE, so with FILL the detail box actually grows when the user enlarges the dialog. With CENTER it would sit at its hint height in the middle of the extra space. The 400 by 200 hints stay.

For the size, getInitialSize keeps the width from super.getInitialSize. It now returns the larger of the computed height and MIN_INITIAL_HEIGHT, which is 250, instead of always 250. A dialog whose contents need less than 250 pixels looks exactly as before. One whose contents need more is no longer clipped. I am not adding a cap against the monitor size here, because Window probably already constrains the initial bounds to the monitor's client area when it places the shell. The first-activation shell listener that calls parent.layout() stays as it is.

The checkbox is the other gap. displayWarning starts as true and the checkbox starts unticked, so today the two agree only by coincidence. If a caller calls setDisplayWarning(false) before open, the box still appears unticked while the field says the warning is off. And if the user never touches the box, getDisplayWarning returns that false. So after creating the button I call setSelection(!displayWarning). setDisplayWarning also pushes !flag into the button when the button exists and is not disposed. The field write itself is unchanged. setSelection does not fire widgetSelected, so the listener that negates the selection into displayWarning is not triggered by these calls and cannot overwrite the flag. The factory builds the dialog, opens it and reads getDisplayWarning afterwards. It never calls setDisplayWarning, so what it reads is unchanged: true unless the user ticks the box.

The close button id 7 appears twice, in createButtonsForButtonBar and in buttonPressed. I give it a name, CLOSE_BUTTON_ID, with the same value 7, and use it in both places. The behaviour there stays exactly as it is: only that id is handled, doClose calls close(), and the base class handling is still not called. The return code the factory compares with Dialog.OK is therefore the same as today.

Several comments become false and need mending. The file header says the title gets "that text" and the box the fixed trailer. The comment beside the height hints says getInitialSize fixes the height at 250. The comment before setText says the box holds the trailer and not the failure message. The getInitialSize comment says the height is fixed. Each of these is reworded to match the new behaviour.

A test should pin down the summary and detail rules without needing a display. A null or blank message gives the bare header and a box holding only the trailer. A short single-line message is shown whole in the title with no "...". A multi-line message gives its first line plus "..." in the title and all lines, joined by Text.DELIMITER, ahead of the trailer in the box. Mixed "\r\n" and "\r" breaks are normalised. A first line of exactly 120 characters gets no "...", while one of 121 is cut and marked. With a display available, a test should also check that setDisplayWarning(false) before and after open ticks the checkbox, and that the initial height is never below 250.

@@ -2,8 +2,9 @@
  * Shows a warning that the shared dependency browser could not be used, offers only a close
  * button, and records whether the warning should appear again. The factory builds it with the
  * failure text, calls open, then reads getDisplayWarning. createDialogArea puts a fixed header
- * plus that text into the title-area message, fills a bordered scrolling text box with a fixed
- * trailer text, and adds the checkbox whose listener flips the flag.
+ * plus a one-line summary of that text into the title-area message, fills a bordered, wrapping,
+ * read-only scrolling text box with the complete text followed by a fixed trailer text, and adds
+ * the checkbox whose listener flips the flag.
  */
 package com.pribedex.datatools.dtp.copycompare.dependencies;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -36,6 +39,12 @@
 	private String message = null;
 	/** Message header */
 	private static final String MESSAGE_HEADER = Messages.DependencyBrowserWarningMessageDialog_0;
+	/** Id of the close button */
+	private static final int CLOSE_BUTTON_ID = 7;
+	/** Longest failure summary shown in the title area */
+	private static final int MAX_SUMMARY_LENGTH = 120;
+	/** Smallest initial dialog height in pixels */
+	private static final int MIN_INITIAL_HEIGHT = 250;
 
 	// Controls
 	/** Message text control */
@@ -77,18 +86,27 @@
 		gridDataVal.horizontalAlignment = GridData.FILL;
 		gridDataVal.grabExcessHorizontalSpace = true;
 		gridDataVal.grabExcessVerticalSpace = true;
-		gridDataVal.verticalAlignment = GridData.CENTER;
-		// The hints ask for a 400 by 200 pixel text box, though getInitialSize fixes the whole
-		// dialog's height at 250.
+		gridDataVal.verticalAlignment = GridData.FILL;
+		// The hints ask for a 400 by 200 pixel text box; getInitialSize lets the dialog grow to
+		// fit it, and the box follows the dialog when it is resized.
 		gridDataVal.widthHint = 400;
 		gridDataVal.heightHint = 200;
-		messageText = new Text(theContents, SWT.BORDER | SWT.V_SCROLL);
+		messageText = new Text(theContents, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
 		messageText.setLayoutData(gridDataVal);
-		String messageTrailer = Messages.DependencyBrowserWarningMessageDialog_1;
-		// The box holds the fixed trailer text, not the failure message, which appears in the
-		// title area.
-		messageText.setText(messageTrailer);
+		// The box holds the complete failure text followed by the fixed trailer text; the title
+		// area only shows a summary of the failure.
+		messageText.setText(buildDetailText());
 		messageText.setToolTipText(Messages.DependencyBrowserWarningMessageDialog_2);
+		// Read-only text still allows copying; MOD1+A selects everything so the details can be
+		// copied in one go.
+		messageText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					messageText.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 
 		// Button holder
 		GridData gridDataBH = new GridData();
@@ -108,6 +126,8 @@
 		displayMessageButton.setText(Messages.DependencyBrowserWarningMessageDialog_3);
 		displayMessageButton.setToolTipText(Messages.DependencyBrowserWarningMessageDialog_4);
 		displayMessageButton.setLayoutData(gridDataB);
+		// A ticked box means do not show again, so it starts as the negation of the flag.
+		displayMessageButton.setSelection(!displayWarning);
 		displayMessageButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A ticked box means do not show again, hence the negation: ticking stores false,
@@ -127,7 +147,7 @@
 		});
 
 		// Add conditional text
-		setMessage(MESSAGE_HEADER + message, IMessageProvider.WARNING);
+		setMessage(MESSAGE_HEADER + summarizeMessage(), IMessageProvider.WARNING);
 
 		// Ties the dialog contents to the help context id ccdwarningmessage.
 		CopyCompareObjectUtilities.assignHelpContext(theContents, "ccdwarningmessage"); //$NON-NLS-1$
@@ -151,7 +171,7 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Only close button
-		Button closeButton = createButton(parent, 7, IDialogConstants.CLOSE_LABEL, false);
+		Button closeButton = createButton(parent, CLOSE_BUTTON_ID, IDialogConstants.CLOSE_LABEL, false);
 		closeButton.setToolTipText(Messages.DependencyBrowserWarningMessageDialog_5);
 
 	}
@@ -162,9 +182,9 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
 	protected void buttonPressed(int buttonId) {
-		// Id 7 is the custom id passed to createButton above; only that id is handled, and the
-		// base class button handling is never called.
-		if (buttonId == 7) {
+		// CLOSE_BUTTON_ID is the custom id passed to createButton above; only that id is handled,
+		// and the base class button handling is never called.
+		if (buttonId == CLOSE_BUTTON_ID) {
 			doClose();
 		}
 	}
@@ -174,15 +194,53 @@
 		close();
 	}
 
+	/**
+	 * Build the text shown in the scrolling box: the complete failure text, when there is one,
+	 * followed by a blank line and the fixed trailer.
+	 */
+	private String buildDetailText() {
+		String messageTrailer = Messages.DependencyBrowserWarningMessageDialog_1;
+		String details = normalizeLineBreaks(message).trim();
+		if (details.length() == 0) {
+			return messageTrailer;
+		}
+		return details.replace("\n", Text.DELIMITER) + Text.DELIMITER + Text.DELIMITER + messageTrailer; //$NON-NLS-1$
+	}
+
+	/**
+	 * Build the one-line summary shown in the title area: the first line of the failure text, cut
+	 * at MAX_SUMMARY_LENGTH characters, ending in "..." when anything was left out.
+	 */
+	private String summarizeMessage() {
+		String details = normalizeLineBreaks(message).trim();
+		int lineEnd = details.indexOf('\n');
+		String summary = lineEnd < 0 ? details : details.substring(0, lineEnd).trim();
+		boolean shortened = lineEnd >= 0;
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH).trim();
+			shortened = true;
+		}
+		return shortened ? summary + "..." : summary; //$NON-NLS-1$
+	}
+
+	/** Turn a null text into an empty one and every kind of line break into a single newline. */
+	private static String normalizeLineBreaks(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.jface.dialogs.TitleAreaDialog#getInitialSize()
 	 */
 	protected Point getInitialSize() {
-		// Keeps the width computed by the base class and fixes the height at 250 pixels.
+		// Keeps the width computed by the base class; the height follows the contents but never
+		// drops below MIN_INITIAL_HEIGHT pixels.
 		Point superSize = super.getInitialSize();
-		return new Point(superSize.x, 250);
+		return new Point(superSize.x, Math.max(superSize.y, MIN_INITIAL_HEIGHT));
 	}
 
 	/*
@@ -204,7 +262,10 @@
 
 	/** Set the display warning flag. */
 	public void setDisplayWarning(boolean flag) {
-		// Changes only the field; the checkbox is not updated to match.
+		// Changes the field and, once the checkbox exists, ticks it when the warning is off.
 		this.displayWarning = flag;
+		if (displayMessageButton != null && !displayMessageButton.isDisposed()) {
+			displayMessageButton.setSelection(!flag);
+		}
 	}
 }
